The glow behind highlighted achievement cards has one fixed look: its color, its 10dp blur, its opacity and the 2dp added to its corner radius are all built in. A list that needs a softer, tighter or differently colored glow cannot ask for one.

Let whoever creates the decoration choose these four things separately. Anyone who passes only a context must get exactly today's glow. A blur that comes to zero pixels or less, or a strength of zero, should mean no glow and must not crash. Strength outside 0 to 1 is clamped, and a negative corner addition counts as zero.

`GlowShadowItemDecoration` takes only a `Context`, and everything about the look of the glow is a literal in the class body. The color is `R.color.achievement_card_glow_shadow`, the blur is `10f` dp, the corner gets `2f` dp on top of the card's corner dimension, and the paint's alpha is the card's opacity times `0xFF`. The achievements screen attaches one instance to each of two lists, passing just `requireContext()`, so both lists necessarily have the same glow.

The cause is simply that the constructor has no inputs for any of this. The values are read once, when the paint and corner radius are built, so construction is the natural moment to choose them. I don't want mutable setters: they would need a new mask filter and an invalidation of the `RecyclerView`, which nothing here calls for.

I therefore add four constructor parameters with defaults: `glowColorRes`, `blurRadiusDp`, `glowStrength` and `cornerOutsetDp`. The defaults are the present literals, plus a strength of 1. Existing Kotlin calls with only a context compile as they are. I also mark the constructor `@JvmOverloads`, because default arguments alone would take away the constructor with a single `Context` parameter that Java code or already compiled classes may use.

Subclassing is the alternative that the code might suggest, but the paint is private and built in an initializer, so a subclass would have to open up the class's internals. Reading more resources from the theme would also work, but it would tie the choice to the context and not to the individual list. Parameters keep the choice next to the `addItemDecoration` call, where the list is known.

The blur needs the most care. `BlurMaskFilter` throws an `IllegalArgumentException` when its radius is not greater than 0. With a fixed 10dp that is no concern on ordinary densities, but a caller can now pass 0, or a small value that truncates to 0. At density 2, `0.4f` dp is 0.8px and becomes 0px. The filter must therefore be created only for a positive pixel radius, and the check has to look at the converted value, not at the dp value.

Leaving the filter out is not enough by itself. A paint without a mask filter would fill a solid rounded rectangle behind the card, which is the opposite of having no glow. `onDraw` therefore returns right after the `super` call when `blurRadius` is not positive. The same early return covers a strength of 0, where every alpha would be 0 and walking the children would achieve nothing.

Strength scales the card's opacity and does not replace it, because a faded card should still have a fainter glow than an opaque one. I compute `maxAlpha` once as 255 times the strength clamped to 0 to 1, and multiply the opacity by it on each draw. Today an opacity of 0.5 gives 127.5, truncated to 127. At strength 1 the new expression gives the same 127. At strength 0.5, `maxAlpha` is 127.5, so a fully opaque card gets 127 and a card at 0.5 opacity gets 63. The clamp matters because a strength above 1 could push the alpha past 255.

The color parameter has a limit worth documenting. Setting `paint.alpha` overwrites whatever alpha came with the color, so a translucent color resource does not make the glow weaker. That already holds for the built-in color. Multiplying the resource's alpha in would be neater in theory, but it could change the current glow if that resource is translucent, so I keep the behavior and say in the KDoc that strength is the way to weaken the glow.

The corner addition looks minor, but it interacts with the blur. If the glow's edges coincide with the card's, a corner radius 2dp larger pulls the glow's shape in by about 0.8dp along the diagonal of each corner, where the card hides it. Against a 10dp blur that hardly shows, but against a 3dp blur it is more than a quarter of the visible width, and the corners would look thin. A caller who picks a tight blur needs to be able to reduce this addition. With an 8px card corner at density 2, the default still gives 12px, and an outset of 0 gives 8px. Negative values are treated as 0, so the glow's corners are never sharper than the card's.

Both dp values go through the same conversion today: `TypedValue.applyDimension` with the system display metrics, truncated by `toInt()`. I move it into a small private function, `dpToWholePx`, so the truncation stays identical for both. At density 2 the default blur is 20px before and after, while a requested 4dp gives 8px. Rounding would be a reasonable choice in new code, but it could shift the default glow by a pixel on fractional densities.

A larger blur does not reserve any more room between the cards. A caller who asks for a very wide glow will probably see it run under neighboring cards or get cut off at the edge of the list, so item spacing remains the caller's concern. The file's header comment and the comments on the blur, the corner and the alpha all describe fixed values, so they need rewording too.

Tests should pin down the default first: with only a context, the alpha at opacity 0.5 is 127, and the corner is the card dimension plus 2dp in whole pixels. Next, a blur of 0, a negative blur and one that truncates to 0 should each construct without an exception and draw nothing on the canvas. Finally, a strength of 2 should draw the same alpha as a strength of 1, and a strength of 0 should draw nothing. These cases need real or shadowed Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred glow behind highlighted achievement cards in a RecyclerView driven by an Epoxy
- * adapter. The paint and corner radius are computed once, at construction. On each onDraw pass it
+ * adapter. The color, blur, strength and corner outset of the glow can be chosen per instance; the
+ * paint and corner radius are computed from them once, at construction. On each onDraw pass it
  * walks the attached children, looks up the Epoxy model at each layout position, and for a
  * highlighted AchievementCardModel_ draws a rounded rectangle around the holder's card view.
  * Because item decorations draw in onDraw before the children are drawn, the glow lies underneath
@@ -26,30 +27,62 @@
 import com.netflix.nfgsdk.R
 import app.base.Base
 
-class GlowShadowItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+private const val DEFAULT_BLUR_RADIUS_DP = 10f
+private const val DEFAULT_GLOW_STRENGTH = 1f
+private const val DEFAULT_CORNER_OUTSET_DP = 2f
+
+/**
+ * @param glowColorRes color resource of the glow. Its own alpha is ignored, because the paint alpha
+ * is set from the card opacity; use [glowStrength] for a weaker glow.
+ * @param blurRadiusDp how far the glow reaches. No glow is drawn if it comes to 0 pixels or less.
+ * @param glowStrength factor applied to the card opacity, clamped to 0..1. 0 draws no glow.
+ * @param cornerOutsetDp added to the card's corner radius. Negative values count as 0. A tight blur
+ * looks more even around the corners with a small outset.
+ */
+class GlowShadowItemDecoration @JvmOverloads constructor(
+    context: Context,
+    glowColorRes: Int = R.color.achievement_card_glow_shadow,
+    blurRadiusDp: Float = DEFAULT_BLUR_RADIUS_DP,
+    glowStrength: Float = DEFAULT_GLOW_STRENGTH,
+    cornerOutsetDp: Float = DEFAULT_CORNER_OUTSET_DP
+) : RecyclerView.ItemDecoration() {
     companion object : Base(AchievementsState.decryptString(""))
 
+    private val blurRadius: Float = dpToWholePx(blurRadiusDp).toFloat()
+
+    // Paint alpha for a fully opaque card, 255 at strength 1
+    private val maxAlpha: Float = 0xFF * glowStrength.coerceIn(0f, 1f)
+
     private val paint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.achievement_card_glow_shadow)
+        color = ContextCompat.getColor(context, glowColorRes)
         /**
-         * The blur radius is 10dp converted with the system display metrics and truncated to whole
-         * pixels. OUTER blurs only outside the shape, so the card area itself is not tinted.
+         * BlurMaskFilter only accepts a radius above 0. Without a filter onDraw draws nothing.
+         * OUTER blurs only outside the shape, so the card area itself is not tinted.
          */
-        maskFilter = BlurMaskFilter(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt().toFloat(),
-            BlurMaskFilter.Blur.OUTER)
+        if (blurRadius > 0f) {
+            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
+        }
     }
 
     /**
-     * The corner radius is the card's corner dimension plus 2dp in whole pixels. For example, 8px
-     * plus 2dp at density 2 gives 12px.
+     * The corner radius is the card's corner dimension plus the outset in whole pixels. For
+     * example, 8px plus 2dp at density 2 gives 12px.
      */
     private val cornerRadius: Float =
         (context.resources.getDimensionPixelSize(R.dimen.achievement_card_corner_radius) +
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()).toFloat()
+                dpToWholePx(cornerOutsetDp.coerceAtLeast(0f))).toFloat()
+
+    // Converts with the system display metrics and truncates to whole pixels
+    private fun dpToWholePx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+
+        // Without a blur the paint would fill a solid shape, and at strength 0 nothing would show
+        if (blurRadius <= 0f || maxAlpha <= 0f) {
+            return
+        }
 
         // Finds the bound holder for a model by its id. RecyclerView's findViewHolderForItemId
         // returns null unless the adapter has stable ids and a matching holder is attached.
@@ -77,10 +110,10 @@
 
                 // Draw the shadow on card with highlight set to true
                 if (itemModel is AchievementCardModel_ && itemModel.highlight) {
-                    // Set paint alpha (opacity) from card opacity
-                    paint.alpha = (itemModel.opacity() * 0xFF).toInt()
+                    // Set paint alpha (opacity) from card opacity and glow strength
+                    paint.alpha = (itemModel.opacity() * maxAlpha).toInt()
 
-                    // The alpha set above is the opacity times 255, truncated, so 0.5 gives 127.
+                    // The alpha set above is truncated, so opacity 0.5 at strength 1 gives 127.
                     // The one shared paint is overwritten for each highlighted card before it
                     // draws.
                     val holder = epoxyControllerAdapter.getEpoxyHolderForModel(itemModel) as? AchievementCardModel.Holder
